Opening the inspiration page for the first time reads and parses the bundled JSON list, and then the cached response file, on the main thread while the view is being set up. On slow storage or with a large response this delays the page and drops frames.

Do the file reading and parsing without blocking the UI. The grid may fill a moment after the page appears. The fresh load must still start only once the cached eTag is in place, and recreating the view during the reads must not start a second load once the list is seeded.

When onViewCreated finds the list null or empty, it does all of its local loading inline. It opens renroZoInspirationList.json from the assets, reads it to a string and hands it to Gson. It then checks for the cache file, reads it and parses that as well. Only after both steps does it launch InspirationLoadCoroutine.

onViewCreated runs on the main thread, so each of those steps holds up the first frame of the page. The final launch gives the impression that loading is asynchronous, but it covers only the last step. The blocking time grows with the size of the two JSON documents and with the speed of the storage, and the cache file can probably grow as the server publishes more items.

The reads therefore have to move to Dispatchers.IO, while the writes to the view model stay on the main thread. Assigning the LiveData value directly is only legal on the main thread, and the items list is refilled in place, so touching it from a background thread would be a race with whatever is displaying it. Using postValue from the IO thread would satisfy LiveData but leave that race on items, so I prefer to return to the main thread before changing anything.

For the scope, the choice is between the view's lifecycle and the view model. The list belongs to the view model, and the existing network launch already uses viewModelScope. If the reads were tied to the view, a rotation would cancel them and the next view would start again from nothing. With viewModelScope the work finishes once and the new view simply receives the result, so I use that scope for the reads too.

That choice has a cost: the coroutine can outlive the fragment. If its body referred to the fragment's viewModel property, it would capture the fragment and keep it alive until the reads end. I take the view model and its LiveData into local variables first, and I put the asset read in a companion function, so a running load holds no reference to the fragment.

Suspending also opens a gap that does not exist today. At present the list is seeded before onViewCreated returns, so a later view sees a filled list. Once the read suspends, a view recreated in the middle still finds the list empty and starts its own read. To handle that, I check the list again after the asset read. Both coroutines resume on the main thread, so one of them seeds the list first and the other sees it filled and stops.

Take a rotation during the asset read, with a bundled list of 12 items. The first coroutine resumes, puts 12 items in the list and goes on to the cache file and the network load. The second resumes, finds 12 items and returns. Without the second check it would clear and refill the shared list and launch InspirationLoadCoroutine again. If the asset cannot be read, the list stays empty and both coroutines continue to the network, which matches the present rule that every view created with an empty list starts a load.

The order of the remaining steps matters. cachedResponse and etag have to be set before InspirationLoadCoroutine starts, because it probably sends the eTag with its request. Since the steps stay sequential inside one coroutine, each withContext call finishes before the next line runs, and the network launch remains last. Running the two reads in parallel would save little and would make this order harder to see, so I leave them one after the other. The seeded list is also published before the cache file is read, so the grid does not wait for the second read.

As an example, suppose the cache file holds a response whose eTag is "abc". Under the present code the main thread reads and parses the file, sets cachedResponse and sets etag to "abc" before it launches the load. Under the new code the parsing happens on the IO dispatcher, the main thread then sets the same two properties, and the load starts with the same "abc". For an empty file Gson returns null in both versions, so cachedResponse becomes null and etag keeps its earlier value.

Error handling needs one adjustment. The cache read is wrapped in a catch for Exception that reports to CrashReporter. Once a suspending call sits inside that try, cancelling the scope throws a CancellationException there, and the broad catch would report an ordinary activity shutdown as a failure. I rethrow CancellationException ahead of the general clause, and every other failure is still reported and skipped. The asset read needs nothing similar, because it catches only IOException. A malformed asset also keeps its present behaviour: its parse exception is not caught there.

I considered moving the file handling into InspirationLoadCoroutine, since it already works from the view model. That class has its own job, though, and the seeding decision depends on whether the list is empty at the moment the view is created. Keeping the sequence here also leaves its constructor and the way it is launched through CoroutineLauncher as they are. The fragment is created with its empty constructor both by RenroZoActivity and by a click listener, and neither has to change.

The visible difference is timing. The observer is now registered while the reads may still be running, so the page can show an empty grid briefly before the bundled items arrive. The LiveData observer at the end of onViewCreated already delivers list updates, so the seeded list reaches the view through it without another path. If the LiveData starts out holding an empty list, the observer may receive that empty list first. This can already happen today when the asset fails to load, so it is probably harmless, but it is worth checking on a device.

viewModelScope dispatches on Dispatchers.Main.immediate, so the first emptiness check still runs before onViewCreated continues. When the list is already filled, the coroutine ends at once, with no read and no second network load. The comments that describe the loading as part of view creation have to be brought into line, including the overview at the top.

A test should use a test dispatcher for the main thread and pin down four things. An empty list ends up with the bundled items; a filled list causes no reads; two views created before the first asset read completes lead to one InspirationLoadCoroutine launch when the bundled list has items; and the eTag from the cache file is present when that launch happens. A fifth case worth having cancels the scope during the cache read and asserts that CrashReporter receives nothing. Dispatchers.IO is named directly in the code, so such a test has to wait for real IO work instead of relying on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Shows inspiration items in a two-column vertical grid, backed by a list held in a view model
- * that is shared with the host activity. The first time the view is created with an empty list, it
- * fills the list from a JSON asset bundled with the app. It then loads any previously cached
- * response file into the view model to supply an eTag, and launches a coroutine to load fresh
- * data. The list LiveData is observed only for the life of the view. Two FragmentCallback
+ * that is shared with the host activity. When the view is created with an empty list, a coroutine in
+ * the view model's scope fills the list from a JSON asset bundled with the app. It then loads any
+ * previously cached response file into the view model to supply an eTag, and launches another
+ * coroutine to load fresh data. Files are read and parsed on the IO dispatcher, and the view model
+ * is changed only on the main thread.
+ * The list LiveData is observed only for the life of the view. Two FragmentCallback
  * instances, told apart by modes 1 and 0, handle adapter events and list updates.
  */
 package renrozo
@@ -18,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import coroutines.CoroutineLauncher
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.renrozo.RenroZoActivity
@@ -66,20 +71,19 @@
 
         adapter.callback = FragmentCallback(this, 1)
 
-        viewModel.listLiveData.apply {
+        // The coroutine can outlive this fragment, so it works on local references and does not
+        // capture the fragment itself.
+        val viewModel = this.viewModel
+        val listLiveData = viewModel.listLiveData
+        viewModel.viewModelScope.launch {
             // All loading below runs only when the list is null or empty. A view recreated after
             // data has arrived reuses the existing list and reads nothing again.
-            if (value.isNullOrEmpty()) {
-                val jsonFile = PathUtils.join("init_json", File.separator, "renroZoInspirationList.json")
-                var descriptionResponse: RenroZoInspirationResponse? = null
-                val assetManager = App.instance.applicationContext.assets
-                try {
-                    // The use block closes the asset stream. An IOException leaves
-                    // descriptionResponse null, so the list is not seeded.
-                    val response = assetManager.open(jsonFile).bufferedReader().use { it.readText() }
-                    descriptionResponse = Gson().fromJson(response, RenroZoInspirationResponse::class.java)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            if (listLiveData.value.isNullOrEmpty()) {
+                val descriptionResponse = readBundledResponse()
+                // A view recreated during the read starts its own coroutine. Whichever resumes
+                // first seeds the list and goes on to load, and the other stops here.
+                if (!listLiveData.value.isNullOrEmpty()) {
+                    return@launch
                 }
                 if (descriptionResponse != null) {
                     // The shared items list is refilled in place and then assigned as the LiveData
@@ -87,44 +91,69 @@
                     val items = viewModel.items
                     items.clear()
                     items.addAll(descriptionResponse.contentList)
-                    value = items
+                    listLiveData.value = items
                 }
 
                 // Use the locally cached response if there is one.
                 val cacheFile = CacheViewModel.cacheFile
                 // The cache file does not change the list items. It only sets cachedResponse and
                 // eTag, which are read before the load coroutine starts.
-                if (cacheFile.exists()) {
+                if (withContext(Dispatchers.IO) { cacheFile.exists() }) {
                     try {
-                        BufferedReader(FileReader(cacheFile)).use { reader ->
-                            val response = Gson().fromJson(reader, RenroZoInspirationResponse::class.java)
-                            viewModel.cachedResponse = response
-                            // A null parse result, which Gson returns for an empty file, sets no
-                            // eTag, as an unreadable file does.
-                            response?.apply {
-                                viewModel.etag = eTag
+                        val response = withContext(Dispatchers.IO) {
+                            BufferedReader(FileReader(cacheFile)).use { reader ->
+                                Gson().fromJson(reader, RenroZoInspirationResponse::class.java)
                             }
                         }
-
+                        viewModel.cachedResponse = response
+                        // A null parse result, which Gson returns for an empty file, sets no
+                        // eTag, as an unreadable file does.
+                        response?.apply {
+                            viewModel.etag = eTag
+                        }
+                    } catch (e: CancellationException) {
+                        // The view model was cleared during the read, which is not a failure.
+                        throw e
                     } catch (e: Exception) {
                         // Any failure, including a malformed file, is reported and skipped. In
                         // that case cachedResponse and eTag keep their earlier values.
                         CrashReporter.recordException(e)
                     }
                 }
-                // The coroutine runs in the view model's scope on the main dispatcher, so it is
-                // tied to the view model rather than to this view.
+                // The load starts only after both reads, so the cached eTag is already set. It runs
+                // in the view model's scope on the main dispatcher, so it is tied to the view model
+                // rather than to this view.
                 CoroutineLauncher.launch(
                     viewModel.viewModelScope,
                     Dispatchers.Main
                 ) { InspirationLoadCoroutine(viewModel).invoke() }
             }
         }
-        // The observer is registered whether or not loading ran, and it is removed when the view's
-        // lifecycle ends.
+        // The observer is registered whether or not loading ran, and possibly while the files are
+        // still being read, in which case the seeded list arrives through it later. It is removed
+        // when the view's lifecycle ends.
         viewModel.listLiveData.observe(viewLifecycleOwner, FragmentCallback(this, 0))
     }
 
     override fun releaseResources() {
     }
+
+    private companion object {
+        /**
+         * Reads and parses the inspiration list bundled with the app on the IO dispatcher. Returns
+         * null if the asset cannot be read, in which case the list is not seeded.
+         */
+        suspend fun readBundledResponse(): RenroZoInspirationResponse? = withContext(Dispatchers.IO) {
+            val jsonFile = PathUtils.join("init_json", File.separator, "renroZoInspirationList.json")
+            val assetManager = App.instance.applicationContext.assets
+            try {
+                // The use block closes the asset stream.
+                val response = assetManager.open(jsonFile).bufferedReader().use { it.readText() }
+                Gson().fromJson(response, RenroZoInspirationResponse::class.java)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
